Failed loads can set off retries that stack up and later load over an ad that is already good. Each failure posts a fresh delayed retry, and nothing takes it back. A second failure callback for the same load therefore queues a second retry. A load started by other means in the meantime does not stop the old one either. When that retry fires on a slot that is already ready, it starts a new load and discards the ready ad. A slot should have at most one retry waiting. Any load that starts should cancel that retry.

Today `reLoadAdv` computes a delay from `RELOAD_DELAY_MS` and the fail count that `ULAdvManager` keeps for this `advKey`. It then builds a new `Handler` on the main looper and posts a new anonymous `Runnable` that calls `preLoadAdv`. The comment there says so openly: each call posts a task of its own. Nothing keeps a reference to the posted task, so nothing can ever remove it. Once a retry is scheduled it runs, whatever has happened to the slot since.

That matters because of how `preLoadAdv` guards itself. It returns only when the slot is not initialised or `preLoadState` is 2. A slot in state 1, ready, loads again. That is deliberate for callers that want a fresh ad, but it means a stale retry firing on a ready slot throws the ready ad away. The slot sits in state 2 until the new load ends, and a show request in that window finds nothing ready. The subclasses answer such a request with "adv not ready" or a fail message.

A concrete case, with the fail count at 1 after a failure. `reLoadAdv` posts a task due in 10000 ms. Three seconds later something else calls `preLoadAdv`, perhaps a subclass reacting to a show or an init callback, and that load succeeds, so the state becomes 1. At 10 s the old retry fires, sees state 1, sets state 2 and calls `loadAdv` again. The ready ad is lost for no reason.

A second case is two failure callbacks for the same load, which some SDKs deliver. The fail count at the time is, say, 2. Two tasks are queued, each due in 20000 ms. The first runs `preLoadAdv` and sets state 2. Whether the second is blocked depends on whether that load has already finished. If the load is quick, the second task starts yet another load.

I want a single retry per slot. The slot gets one `Handler` on the main looper and one `Runnable` that calls `preLoadAdv`, both final fields. `reLoadAdv` first removes any pending instance of that runnable, then posts it with the freshly computed delay. A second failure before the first retry fires therefore replaces the retry rather than adding another. Because the delay is recomputed at that moment, the replacement also uses the newest fail count. In the two-callback case only one task remains, due in 20000 ms after the later callback.

The other half is in `preLoadAdv`. Once it passes its guard and is about to set state 2, it removes the pending retry. Whatever started this load, a retry scheduled for an earlier failure is now pointless. If this load fails, the subclass calls `reLoadAdv` again, which schedules a fresh retry. If it succeeds, no retry should remain to knock the result over. In the first example, the call at 3 s now cancels the 10 s retry, and the ready ad stays put. When the retry itself is the caller, removing its own runnable while it runs is harmless.

I put the cancel after the guard, not before it. A call that returns early because a load is already running should not cancel anything. That call starts no load, and a retry would not be pending during a load in the normal order of events anyway. An uninitialised slot has never loaded, so it should not have a retry queued.

I considered making the retry task itself skip when `preLoadState` is 1. That would change what `preLoadAdv` means for one caller only, and it would still let duplicate tasks pile up. Keeping a single cancellable runnable fixes both causes with no change to the state rules. I also keep posting to the main looper, so `preLoadAdv` still runs on the UI thread whichever thread failed. `removeCallbacks` and `postDelayed` are safe to call from any thread, so `preLoadAdv` may still be called off the main thread.

The fields are initialised before the constructor body runs, so they exist before `ULAdvManager.addAdvObject(this)` publishes the slot. Creating the `Handler` once per slot, rather than once per failure, also means retries cannot end up spread over several handlers. Nothing that callers pass or receive changes. `reLoadAdv` and `preLoadAdv` keep their signatures, and the delay formula stays the same: fail counts 0 and 1 still give 10000 ms, 2 gives 20000 ms and 3 gives 30000 ms. The comments that promise one task per call must change, and so must the class header, which should say that at most one retry waits.

A test should call `reLoadAdv` twice and check, by advancing the main looper past the delay, that `loadAdv` runs once. A second test should call `reLoadAdv`, then `preLoadAdv` directly, then advance past the delay, and check that `loadAdv` ran only for the direct call.

@@ -3,7 +3,8 @@
  * constructed, and tracks the preload and open state that subclasses drive. Loading goes through
  * preLoadAdv, which marks the slot as loading before calling the subclass's loadAdv. After a
  * failure, reLoadAdv schedules preLoadAdv again on the main thread. Its delay grows with the fail
- * count that ULAdvManager keeps for this advKey. Show and close requests arrive from ULAdvManager,
+ * count that ULAdvManager keeps for this advKey. A slot has at most one such retry waiting, and any
+ * load that starts cancels it. Show and close requests arrive from ULAdvManager,
  * and skips go back out through advSkip.
  */
 package cn.norrovia.base.adv;
@@ -24,6 +25,20 @@
      * A failed load is retried after this delay for each failed load counted, at least once.
      */
     private static final long RELOAD_DELAY_MS = 10000;
+
+    /**
+     * Every retry of this slot is posted through this handler on the main looper.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry task of this slot. Posting it again replaces a retry that is still waiting.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preLoadAdv();
+        }
+    };
 
     private final String arg;
     private final String advType;
@@ -85,6 +100,9 @@
         if (!isInit || preLoadState == 2) {
             return;
         }
+        // A load that starts now supersedes any retry still waiting, so that retry cannot fire
+        // later and load over the result of this load.
+        reloadHandler.removeCallbacks(reloadTask);
         // The state is set before loadAdv, so any further call made during the load sees 2 and
         // returns.
         preLoadState = 2;
@@ -96,13 +114,10 @@
         // 30000 ms.
         long delay = RELOAD_DELAY_MS * Math.max(1, ULAdvManager.getAdvFailCount(advKey));
         // The task is posted to the main looper, so preLoadAdv runs on the UI thread whichever
-        // thread called. Each call posts a task of its own.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLoadAdv();
-            }
-        }, delay);
+        // thread called. Only one retry waits at a time: a new failure replaces the pending retry
+        // with one that uses the current fail count, instead of stacking a second task beside it.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
     }
 
     public boolean isOpened() {
